A configuration element limited to a fixed list of values has no way to say that letter case does not matter. The bean only hands out the raw array, so a setting that allows "yes" and "no" cannot mark "Yes" as an acceptable way to write "yes", and each consumer has to invent its own rule. I want an element to be able to declare, at creation or later, that its list ignores case, and to be able to ask it which listed value a given input stands for, in the listed spelling. Elements defined as today must keep exact matching.

The list form of the bean takes a key, a default, a data type, an array of permitted strings and a nullability flag, and stores them as given. From then on the only thing it offers about the list is the array itself, through getAllowedValues. The bean describes a limit but says nothing about how strictly that limit is meant, and that is the gap I want to close.

The cause is in the constructor signature. It has room for which strings are permitted and for whether null is permitted, but none for how a candidate is compared with the strings. An author who defines a yes/no setting can write the two words and nothing more. Whoever reads the array then has to decide whether "Yes" is good enough, and two readers can decide differently for the same element.

Take an element whose list is "yes" and "no", and a candidate of "Yes". Today the bean returns the two-entry array, and a plain equals test against either entry is false, so the candidate looks illegal. Nothing on the bean tells the reader that this was not the intent. With the new option switched on, asking the bean for "Yes" gives back "yes", the listed spelling. With the option off, the same question gives null, which agrees with the plain equals test.

Returning the listed spelling rather than a boolean matters. A value that passes only because case is ignored is still a string that will probably be stored and later compared by code that expects the lower-case form. If the bean merely said "acceptable", the caller would keep "Yes" and the mismatch would surface further along. Handing back the entry itself lets the caller store the canonical text, and a non-null result still serves as the yes-or-no answer.

One alternative is to put every case variant into the array. That works for two short words but grows quickly, and getAllowedValues would then offer all the variants to anything that shows the choices to a user. Another is to lower-case the array on the way in, but the array is deliberately kept as the caller's own object, not a copy, so that would either modify the caller's data or break the sharing that the constructor comment describes. A flag beside the array leaves the data alone.

I add the flag through a second list constructor that takes it as a last boolean, and the existing five-argument constructor delegates to it with false. There is no clash with the six-argument range form, because that one has strings where the new one has an array and a boolean. The class already pairs the nullability flag with a getter and a setter, so the new flag gets the same pair, which also lets an element built the old way be relaxed afterwards.

Lists whose entries differ only in case need care. Suppose a list holds "Info" followed by "INFO" and the option is on. A single case-insensitive pass would answer "Info" for a candidate of "INFO", quietly turning one legal value into another. So the lookup first makes an exact pass and only then a relaxed one. "INFO" comes back as "INFO", while "info", which equals neither, resolves to "Info" because it is first in the array. Exact matching therefore never gets worse when the option is turned on.

Null needs a defined answer as well. A null candidate returns null, because whether null is permitted is already the job of the nullability flag and the lookup should not give a second opinion. An element with no list also returns null, so a caller must not read null as "rejected" for such an element; the comment on the method says to check getAllowedValues first. A null entry inside the array does no harm, since both equals and equalsIgnoreCase are called on the candidate and return false for a null argument.

For the relaxed comparison I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without an argument depends on the default locale, and under a Turkish one a capital I does not become a plain i, so "INFO" and "info" would stop matching on some servers. I do not trim whitespace: that is a different leniency and nobody defining an element has asked for it here.

Two comments have to move with the code. The field comment says the array is set only by the five-argument list constructor, which stops being true once the longer one does the assignment, and the file header should mention the matching option. Callers keep what they have: the four-argument constructor and the plain getters are not touched, and SlmPropertyDefinitions still receives the same array from getAllowedValues. It probably does its own comparison, so a definition that turns the option on only has an effect there once that check asks the bean; that still has to be looked at separately.

A test should build a "yes"/"no" element with the five-argument constructor and pin that "Yes" gives null and "yes" gives "yes", then build one with the option on and pin that "Yes" gives "yes" and "maybe" gives null. It should also cover the "Info"/"INFO" pair in both directions, a null candidate, an element without a list, and turning the option on through the setter. Checking that getAllowedValues returns the very array passed in guards the sharing across the delegation.

@@ -1,7 +1,8 @@
 /*
  * Describes the limits of one configuration entry: its key, data type, default, and whether null
  * is allowed. Each constructor chooses how values are checked: a min/max range, an allowed-values
- * list, or neither. All values are kept as strings, so reading them against dataType is left to
+ * list, or neither. A list can also be declared to ignore letter case, which findAllowedValue
+ * respects. All values are kept as strings, so reading them against dataType is left to
  * the code that uses the bean.
  */
 package com.ibm.it.rome.slm.system.util;
@@ -25,7 +26,12 @@
 		private String defaultValue;
 		private boolean isNullableDefinition;
 		/**
-		 * Set only by the five-argument list constructor and never by a setter. getAllowedValues
+		 * When true, findAllowedValue accepts a value that differs from an entry of allowedValues
+		 * only in letter case. It has no effect on an element without a list.
+		 */
+		private boolean allowedValuesIgnoreCase = false;
+		/**
+		 * Set only by the two list constructors and never by a setter. getAllowedValues
 		 * returns this same array, so changes made through it alter the bean.
 		 */
 		private String[] allowedValues = null; //array of allowable values 
@@ -54,13 +60,22 @@
 		}
 		/**
 		 * List form: minValue and maxValue stay null. The caller's array is stored as given, not
-		 * copied.
+		 * copied. The list is matched exactly, letter case included, unless
+		 * setAllowedValuesIgnoreCase says otherwise later.
 		 */
 		public ConfigElementBean(String key, String defaultValue, String dataType, String[] allowedValues, boolean isNullableDefinition){
+			this(key, defaultValue, dataType, allowedValues, isNullableDefinition, false);
+		}
+		/**
+		 * List form that also chooses how the list is matched: with allowedValuesIgnoreCase true,
+		 * an entry "yes" also stands for "Yes" and "YES". The array is stored as given here too.
+		 */
+		public ConfigElementBean(String key, String defaultValue, String dataType, String[] allowedValues, boolean isNullableDefinition, boolean allowedValuesIgnoreCase){
 			this.key = key;
 			this.defaultValue = defaultValue;
 			this.dataType = dataType;
 			this.allowedValues = allowedValues;
+			this.allowedValuesIgnoreCase = allowedValuesIgnoreCase;
 			this.isNullableDefinition = isNullableDefinition;
 		}
 		
@@ -78,6 +93,9 @@
 		}
 		public boolean isNullableDefinition() {
 			return isNullableDefinition;
+		}
+		public boolean isAllowedValuesIgnoreCase() {
+			return allowedValuesIgnoreCase;
 		}
 		public String getKey() {
 			return key;
@@ -98,10 +116,39 @@
 		public void setIsNullableDefinition(boolean isNullableDefinition) {
 			this.isNullableDefinition = isNullableDefinition;
 		}
+		public void setAllowedValuesIgnoreCase(boolean allowedValuesIgnoreCase) {
+			this.allowedValuesIgnoreCase = allowedValuesIgnoreCase;
+		}
 		public void setKey(String key) {
 			this.key = key;
 		}
 		public String[] getAllowedValues() {
 			return allowedValues;
 		}
+		/**
+		 * Returns the entry of allowedValues that the given value stands for, in the spelling used
+		 * by the list, or null when no entry matches. An exact match always wins; only after that,
+		 * and only if the list ignores letter case, is the first entry differing in case taken.
+		 * 
+		 * The result is also null for a null value and for an element without a list, so check
+		 * getAllowedValues before reading null as a rejected value.
+		 */
+		public String findAllowedValue(String value) {
+			if (value == null || allowedValues == null) {
+				return null;
+			}
+			for (int i = 0; i < allowedValues.length; i++) {
+				if (value.equals(allowedValues[i])) {
+					return allowedValues[i];
+				}
+			}
+			if (allowedValuesIgnoreCase) {
+				for (int i = 0; i < allowedValues.length; i++) {
+					if (value.equalsIgnoreCase(allowedValues[i])) {
+						return allowedValues[i];
+					}
+				}
+			}
+			return null;
+		}
 	}
